Once an end date has been set on a pension, its schedule can never go back to having no end. Passing null only empties the date and leaves the end trigger at ONDATE. Users need a way to make the pension open-ended again, as a new one starts.

A new pension builds a schedule with EndTrigger.NONE, so it runs indefinitely. The only way to touch the end of the schedule is setEndDate. That method always forces the end trigger to ONDATE before storing the date, and its comment says the trigger stays ONDATE even when the date is null. So a pension whose end date was entered by mistake, or whose payments turn out to continue for life, stays in a state that says "ends on a date" with no date. The original "no end" state is no longer reachable through this entity.

One option is to make setEndDate(null) switch the trigger back to NONE. But the comment describes the current null behaviour on purpose, and some callers may rely on an ONDATE trigger with a date still to be filled in. I would rather leave setEndDate exactly as it is and add a separate, explicit operation that resets the end to the constructor's default. It uses only calls the file already makes on the schedule: setEndTrigger with EndTrigger.NONE, and setEndDate, here with null. That mirrors how the existing setters write through getSchedule().

Like the other schedule accessors, the new method dereferences getSchedule(). It therefore needs a schedule, just as the class header already requires. It changes neither the frequency nor the start trigger. The setEndDate comment and the class header should point to the new way back, so neither reads as if the ONDATE state were permanent.

As an example, take a fresh pension, then setEndDate(someDate), then setEndDate(null). Today that gives end trigger ONDATE and end date null, and stays that way. Calling the new reset after setEndDate(someDate) gives end trigger NONE and end date null, which matches a freshly constructed pension. A test should check that state and that frequency remains MONTHLY. It should also check that a later setEndDate still switches the trigger back to ONDATE.

@@ -1,7 +1,8 @@
 /*
  * Persists a pension income tied to the person receiving it, stored in ASSET_PENSION and joined to
  * its parent income row by INCOME_ID. Each new instance starts with a monthly schedule that begins
- * on a date and has no end. The date and frequency accessors read and write through that schedule,
+ * on a date and has no end; clearEndDate() restores that open end after an end date has been set.
+ * The date and frequency accessors read and write through that schedule,
  * so a schedule must be present before they are called.
  */
 package com.solnotor.nucleus.persistence.entity;
@@ -111,11 +112,20 @@
     
     /**
      * The default end trigger is NONE; calling this switches it to ONDATE, and it stays ONDATE
-     * even when endDate is null.
+     * even when endDate is null. Use clearEndDate() to return to an open-ended schedule.
      */
     public void setEndDate(Date endDate) {
         getSchedule().setEndTrigger(EndTrigger.ONDATE);
         getSchedule().setEndDate(endDate);
+    }
+    
+    /**
+     * Returns the schedule to having no end, as a new instance starts: the end trigger goes back
+     * to NONE and any stored end date is dropped. The start and frequency are left unchanged.
+     */
+    public void clearEndDate() {
+        getSchedule().setEndTrigger(EndTrigger.NONE);
+        getSchedule().setEndDate(null);
     }
     
     /**
